Local photos that carry an EXIF orientation come out lying on their side or upside down. The direct decoding of local files hands back the pixels exactly as stored, and phone cameras often store a portrait shot as a landscape image plus a note on how to turn it. Local and cached JPEG images should come back upright, mirrored orientations included, and a requested size should be measured against the image as it is shown. Files without an orientation, other formats, and missing or broken files must give what they give today. Images shown through the universal loader are out of scope.

The two loadLocalBitmap methods return whatever decode gives them. Neither asks how the picture is meant to be held. For a JPEG that is a real gap: a camera commonly writes the sensor's rows in their native order and records in the EXIF orientation tag how a viewer must turn them. BitmapFactory does not apply that tag for JPEG, so a portrait photo reaches the screen sideways.

This matters here because local files are often user photos. I know that an avatar viewer loads a picture through loadLocalBitmap with a 1024 by 1024 size, that a person list uses getLocalBitmap, and that a note share view uses getCachedBitmap. Turning the bitmap in each screen would repeat the same matrix work, so the decoding methods are the right home for it.

The size handling has a related flaw. The loop that picks the sample compares bounds.outWidth with the requested width and bounds.outHeight with the requested height. Those bounds are the stored sides. When the orientation asks for a quarter turn, the stored width becomes the shown height, so the loop compares the wrong pair.

Take a photo stored as 4000 by 3000 with orientation 6, asked for at 600 by 1000. Today the loop accepts sample 2, since 2000 is at least 600 and 1500 at least 1000, and refuses 4, since 750 is below 1000. The caller gets 2000 by 1500, sideways. With the sides swapped first, the shown size is 3000 by 4000, sample 4 passes with 750 and 1000, and 8 fails. The decoded 1000 by 750 bitmap is turned into 750 by 1000, upright and exactly as tall as asked.

The opposite request shows why turning at the end is not enough. For 1000 by 600, the present comparison reaches sample 4, because 1000 and 750 both suffice. Turning that result would give 750 by 1000, narrower than the 1000 asked for. Comparing the shown sides stops at sample 2 and yields 1500 by 2000. So the orientation has to be known before the sample is chosen. For a square request the sample is the same either way: a 4096 by 3072 photo at 1024 by 1024 gets sample 2 in both cases, and only the turn differs.

I use the platform's ExifInterface to read the tag and a Matrix with Bitmap.createBitmap to apply it, so there is no new dependency. The universal loader has its own display options, but those belong to the callers that build them, and altering them here would change remote images as well. I leave that path alone.

The tag has eight meaningful values, and handling only the three rotations would leave mirrored pictures wrong. Values 2 and 4 are plain flips and 3 is a half turn. Values 5 and 7 are a quarter turn followed by a horizontal flip. For 5, a turn by 90 degrees sends a point (x, y) to (-y, x), and the flip makes that (y, x), which is the transpose the tag means. For 7, turning by 270 degrees and flipping gives (-y, -x), the transverse. createBitmap shifts the mapped rectangle back to the origin, so no translation is needed.

I restrict this to files whose decoded type is image/jpeg. The bounds pass already fills outMimeType, so the check costs nothing in the sized method. Some newer container formats are probably turned by the decoder itself, and applying their tag again would turn them twice. Keeping to JPEG covers the camera case and leaves every other format with the pixels it has now.

The method taking ImageDisplayOptions has no bounds pass, and the options may be null, so I cannot rely on an outMimeType from the main decode. After a successful decode it makes a separate bounds read, which should touch little more than the header. A failed decode returns null before any of that happens. The caller's decoding options are still handed over as they are, so nothing is written into a shared object beyond what decoding writes already.

Failure must not cost the caller an image it gets today. If ExifInterface throws an IOException, I treat the orientation as normal. A missing tag, or an undefined or unknown value, gives no matrix, and the decoded bitmap itself is returned without a copy. Where decode gives null, null still comes back.

Turning needs a second bitmap alongside the first, and in the method without a size that can be a full-resolution picture. If that allocation fails with OutOfMemoryError, I return the bitmap as decoded: a sideways photo is better than a crash where one displayed before. I do not recycle the source after a successful turn, because the caller's decoding options could supply a bitmap for reuse, and that one is not ours to recycle. The garbage collector can take the rest.

Signatures stay as they are, but callers do notice a difference: a quarter-turned JPEG now comes back with its width and height exchanged, and its sample may differ for a request that is not square. That is the wanted outcome. It still has to be checked that no screen turns such a bitmap itself after loading it, since it would then be turned twice.

The comments need to follow. The class description, both loadLocalBitmap comments and the one on getCachedBitmap should say that JPEG photos come back upright, and the sized method should say that the size refers to the image as shown. getLocalBitmap delegates to the sized method and needs only a short comment of its own. getCachedBitmap probably ends in the options method, so it should inherit the behaviour without a change to its body.

A test should pin the shape and the pixels. A small JPEG with four distinct corner colours, saved once for each orientation value, shows whether every corner lands where the tag says, with some tolerance for compression. The 600 by 1000 and 1000 by 600 requests on a quarter-turned photo fix the sampling. A JPEG without the tag, a PNG and a missing path should give the same results as now. The cases that turn pixels may need to run on a device if the local test environment does not really decode JPEG data.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.fanzhou.cache.FileNameUtils;
@@ -19,10 +21,14 @@
 
 /**
  * The app's image loader: loads and shows images by url (http, file://, content://, drawable://)
- * through the universal-image-loader, and decodes local files directly. The universal loader is
+ * through the universal-image-loader, and decodes local files directly, turning JPEG photos upright
+ * by their EXIF orientation. The universal loader is
  * set up on {@link #init(Context)} (the application calls it) or on the first image view shown.
  */
 public class ImageLoader2 {
+
+    /** The type of the files that are turned upright; others are left as the decoder gives them. */
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
 
     private static ImageLoader2 instance;
 
@@ -97,33 +103,40 @@
 
     /**
      * Decodes a local file, shrunk by a power of two to about the size given; null when the file is
-     * missing or not an image.
+     * missing or not an image. A JPEG photo comes back upright, and the size is that of the image as
+     * shown, not as stored.
      */
     public Bitmap loadLocalBitmap(String path, ImageSize size) {
         if (path == null || !new File(path).isFile()) {
             return null;
         }
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        decode(path, bounds);
+        BitmapFactory.Options bounds = boundsOf(path);
+        int orientation = orientationOf(path, bounds.outMimeType);
+        boolean swapped = swapsSides(orientation);
+        int shownWidth = swapped ? bounds.outHeight : bounds.outWidth;
+        int shownHeight = swapped ? bounds.outWidth : bounds.outHeight;
         BitmapFactory.Options options = new BitmapFactory.Options();
         int sample = 1;
         if (size != null && size.getWidth() > 0 && size.getHeight() > 0) {
-            while (bounds.outWidth / (sample * 2) >= size.getWidth()
-                    && bounds.outHeight / (sample * 2) >= size.getHeight()) {
+            while (shownWidth / (sample * 2) >= size.getWidth()
+                    && shownHeight / (sample * 2) >= size.getHeight()) {
                 sample *= 2;
             }
         }
         options.inSampleSize = sample;
-        return decode(path, options);
-    }
-
-    /** Decodes a local file with the options' decoding options; null when missing. */
+        return turnUpright(decode(path, options), orientation);
+    }
+
+    /** Decodes a local file with the options' decoding options, JPEG photos upright; null when missing. */
     public Bitmap loadLocalBitmap(String path, ImageDisplayOptions options) {
         if (path == null || !new File(path).isFile()) {
             return null;
         }
-        return decode(path, options == null ? null : options.decodingOptions);
+        Bitmap bitmap = decode(path, options == null ? null : options.decodingOptions);
+        if (bitmap == null) {
+            return null;
+        }
+        return turnUpright(bitmap, orientationOf(path, boundsOf(path).outMimeType));
     }
 
     private static Bitmap decode(String path, BitmapFactory.Options options) {
@@ -144,11 +157,82 @@
         }
     }
 
+    /** The size and type of a local file as stored, without its pixels. */
+    private static BitmapFactory.Options boundsOf(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(path, bounds);
+        return bounds;
+    }
+
+    /** The EXIF orientation of a JPEG file; normal for other types and when it cannot be read. */
+    private static int orientationOf(String path, String mimeType) {
+        if (!JPEG_MIME_TYPE.equalsIgnoreCase(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether the stored width is the height of the image as shown. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /** Turns and mirrors the stored pixels as the orientation asks; the same bitmap if it asks nothing. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            // no room for a second bitmap: better as stored than not at all
+            return bitmap;
+        }
+    }
+
+    /** The same as {@link #loadLocalBitmap(String, ImageSize)}. */
     public Bitmap getLocalBitmap(String path, ImageSize size) {
         return loadLocalBitmap(path, size);
     }
 
-    /** The image cached under this file name (see FileNameUtils), or null. */
+    /** The image cached under this file name (see FileNameUtils), JPEG photos upright, or null. */
     public Bitmap getCachedBitmap(String fileName, ImageDisplayOptions options) {
         if (fileName == null || fileName.length() == 0) {
             return null;
